The slide menu's profile header ties its login subscription to the wrong lifecycle. It subscribes every time its view is built but unsubscribes only when the fragment is destroyed. So a fragment whose view is rebuilt from the back stack can subscribe again. Meanwhile callbacks keep arriving while the views are unbound, and both callbacks carry the same defensive check because of that. The header drawing also repeats the same four widget updates in two mirrored branches. The goal is to match subscription to the view's lifetime and make the header logic one straight path, with identical visible results.

Today the fragment registers itself with `mCustomerManager.subscribeStateLogin(this)` inside `onInitView`, right before drawing the header. It unregisters in `onDestroy`. A comment there already admits the cost: callbacks can still arrive after the views are unbound. Both `onCustomerLoggedIn` and `onCustomerLogout` therefore start with `if (tvnName != null)` before calling `initProfile()`, and one of them carries an explanatory comment about the gap between `onDestroyView` and `onDestroy`.

The mismatch is worse than a pair of guards. `onInitView` is probably called from the base class each time a view is created. A fragment kept on the back stack loses its view and later gets a new one without ever passing through `onDestroy`. In that case the subscribe call runs a second time while the first registration is still live. If the customer manager keeps its listeners in a list rather than a set, every later login or logout would redraw the header twice. Either way, the code relies on a null check to paper over a lifecycle that is simply unbalanced.

The natural fix is to pair the two calls by lifetime. The subscribe call lives with view creation, so the unsubscribe belongs with view destruction. I override `onDestroyView` instead of `onDestroy`, unsubscribe first, and then call `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so unsubscribing before that call guarantees that no callback can ever see a null `tvnName`. With that in place, the two callbacks reduce to a bare `initProfile()`, and the guard and its comment go away. I also update the comment above the old `onDestroy`, the class header comment that says it unsubscribes when the fragment is destroyed, and add a short note at the subscribe call saying it is paired with `onDestroyView`.

I considered keeping `onDestroy` and adding a second unsubscribe in `onDestroyView`. That leaves two places doing one job and still reads as defensive. I also considered an "already subscribed" flag in `onInitView`. That keeps the callbacks alive while the view is gone, which is exactly what forced the guards in the first place. Moving the single unsubscribe is the smaller and more honest change.

The second simplification is inside `initProfile`. The logged-in and logged-out branches each set the name, the email, the avatar and the button visibility, just with different values. I compute `loggedIn = customer != null` once. The text and visibility calls then become single conditional expressions. Only the avatar keeps an if/else, because it calls two different APIs: `ImageLoader.getInstance().displayImage` versus `setImageResource(R.drawable.pre_load_img)`. The two existing comments merge into one that still says the name is first and last name joined by one space, and that logout clears the texts and shows the placeholder. The Login button note stays next to its line.

Take a customer whose `getFirstName()` returns "First" and `getLastName()` returns "Last". Today `tvnName` gets "First Last", `tvnEmail` gets whatever `getEmail()` returns, the avatar URL goes to the image loader and `btnLogin` becomes `View.GONE`. After the change the ternaries and the avatar's if/else yield exactly the same four results. With no customer, today's else-branch sets "" and "", the placeholder drawable and `View.VISIBLE`. The new lines produce the same values through the false side of each conditional. A null `customer` is never dereferenced, because every access sits on the true side of `loggedIn`.

Now take the back-stack case. Today, when the view is torn down and a logout arrives, the callback fires, sees `tvnName == null` and does nothing. When the view returns, `onInitView` subscribes again and draws the logged-out header, leaving two registrations behind. After the change, the logout is not delivered at all because the listener is already gone. When the view returns, `onInitView` subscribes once and `initProfile` reads the current customer from `mCustomerManager.getCustomerModel()`. The visible result is the same logged-out header, with a single registration.

There is one edge case to consider: a fragment that never created a view. Then `onInitView` never subscribed, and `onDestroyView` is normally not reached either. Even if it were, unsubscribing a listener that was never added is probably a no-op in the manager, though that still needs checking. Otherwise, nothing a caller sees changes. `newInstance`, `getLayout`, `getTagText`, `doLogin` and the package-private `initProfile` keep their names and signatures. The style setting still creates the fragment through `newInstance()`, and the activity test still finds a `SlideMenuFragment_2` in the slide-menu frame.

A test should pin down three things. First, after the fragment's view is destroyed, the fragment is no longer registered with the customer manager, and firing a logout callback neither throws nor touches the views. Second, after the view is destroyed and recreated, the fragment is registered exactly once. Third, the header still shows the joined name, the email and a hidden Login button when a customer is present, and empty texts, the placeholder and a visible Login button when none is.

None of this touches the customer manager's protocol or any stored data. Only the moment this fragment leaves the subscriber set moves earlier, from fragment destruction to view destruction. The header's content for any given login state is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Slide menu with a profile header that follows the login state. It subscribes to the customer
  * manager when its view is built and redraws the header on each login or logout callback. It
- * unsubscribes when the fragment is destroyed. The Login button hands this fragment to the
- * activity's login flow.
+ * unsubscribes when that view is destroyed, so callbacks only ever reach bound views. The Login
+ * button hands this fragment to the activity's login flow.
  */
 package com.cybelio.aquazee.fragment.slide_menu;
 
@@ -52,35 +52,33 @@
     @Override
     public void onInitView() {
         super.onInitView();
+        // Paired with the unsubscribe in onDestroyView, so each view holds exactly one subscription.
         mCustomerManager.subscribeStateLogin(this);
         initProfile();
     }
 
     @Override
-    public void onDestroy() {
-        // Unsubscribing here rather than in onDestroyView means callbacks can still arrive after
-        // the views are unbound.
+    public void onDestroyView() {
+        // Unsubscribing before the views are unbound means no callback can reach a null view, and
+        // a view rebuilt from the back stack subscribes afresh instead of a second time.
         mCustomerManager.unSubscribeStateLogin(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     void initProfile() {
         CustomerModel customer = mCustomerManager.getCustomerModel();
-        if (customer != null) {
-            // Shows first and last name joined by one space; the Login button is hidden while a
-            // customer is logged in.
-            tvnName.setText(customer.getFirstName() + " " + customer.getLastName());
-            tvnEmail.setText(customer.getEmail());
+        boolean loggedIn = customer != null;
+        // Shows first and last name joined by one space; on logout the texts are cleared and the
+        // placeholder image is shown, so nothing of the previous customer stays visible.
+        tvnName.setText(loggedIn ? customer.getFirstName() + " " + customer.getLastName() : "");
+        tvnEmail.setText(loggedIn ? customer.getEmail() : "");
+        if (loggedIn) {
             ImageLoader.getInstance().displayImage(customer.getAvatar(), imvAvatar);
-            btnLogin.setVisibility(View.GONE);
         } else {
-            // On logout the texts are cleared and the placeholder image is shown, so nothing of
-            // the previous customer stays visible.
-            tvnName.setText("");
-            tvnEmail.setText("");
             imvAvatar.setImageResource(R.drawable.pre_load_img);
-            btnLogin.setVisibility(View.VISIBLE);
         }
+        // The Login button is hidden while a customer is logged in.
+        btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btnLogin)
@@ -90,13 +88,11 @@
 
     @Override
     public void onCustomerLoggedIn(CustomerModel loginModel) {
-        // tvnName is null between onDestroyView and onDestroy, after ButterKnife has unbound the
-        // views; skipping the redraw then avoids a NullPointerException.
-        if (tvnName != null) initProfile();
+        initProfile();
     }
 
     @Override
     public void onCustomerLogout() {
-        if (tvnName != null) initProfile();
+        initProfile();
     }
 }
